Opening an auction from a deeplink leaves no trace today. The handler pops back to destination 2131362620 and pushes the detail screen, but if the pop does not end on that destination nobody finds out, and if the screen cannot be opened the failure is not tied to any particular auction. Please make each run diagnosable from the logs: which auction was being opened, whether the navigator was on the expected destination beforehand, and whether opening failed. Navigation itself, including any exception that reaches the caller, must behave as it does now.

The handler does two things to the main navigator: it pops to 2131362620 with inclusive false, then navigates with an AuctionDetailArgs built from the auction. Neither step reports anything. The comment above the pop states an expectation, that the detail screen ends up directly above 2131362620, but nothing checks whether that holds. If that destination is not on the back stack, the pop leaves the navigator where it was and the code carries on as though it had worked.

The tempting fix is to log the boolean that popBackStack returns, which the present line throws away. That would mislead. With inclusive false, the call also returns false when 2131362620 is already on top, because there is nothing to pop. That is probably the most ordinary starting point for a deeplink, so a warning driven by the return value would fire on healthy runs. What matters is where the navigator stands afterwards, so I read getCurrentDestination once the pop is done and compare its id with the expected one.

The expected id now matters in two places, the pop and the comparison, and they must not drift apart. I give it one constant, BASE_DESTINATION_ID, holding the same 2131362620, and use it for both. The current destination can be null when the navigator has nothing on its stack, so the check treats null as a mismatch and words the message accordingly instead of failing on it. The check only warns. It does not stop the navigation or try to repair the stack, since that would change what the user sees.

The second gap is failure. Of the null checks on erpProductId and salesMethod and the navigate call itself, the erpProductId check and navigate can throw. The checks name a parameter, and the navigation library typically talks about actions and destinations, so the stack trace alone is unlikely to say which auction was involved. I put those three calls in one try block, log at SEVERE with the auction's two ids and the exception, and rethrow the same object. Callers therefore get the same exception type and message as before. Catching RuntimeException is enough, because nothing in that block declares a checked exception.

Take an auction with ERP id E-17 and product id P-4, with the navigator already on 2131362620. Under the present lines the detail screen is requested and nothing is logged. Under the new lines the same navigation happens, no warning appears, and a single info line reads "Requested the detail screen for auction with ERP product id E-17 and product id P-4". Now suppose the same auction arrives while the navigator sits on 2131362700 and the expected destination is not on the stack. Today that is silent. Afterwards there is a warning saying 2131362620 was expected but the navigator is on destination 2131362700, followed by either the info line or the error line, depending on how navigate takes it.

An auction whose erpProductId is null shows the failure path. The pop has already happened by the time the check rejects it, so the user is moved back and no detail screen follows. That order stays as it is. The difference is an error entry containing "ERP product id null" next to the product id, which is enough to find the faulty record. I word the success message as "Requested" rather than "Opened", because returning from navigate does not prove that the screen has been drawn.

For the logger I use java.util.logging. It comes with the standard library, needs no new dependency, and accepts a throwable alongside a message. The success line is at info level, since a deeplink opens at most one screen per run and the volume stays small. The message describing the auction is built in one small helper, so all three entries name the ids in the same way and can be searched together. The header comment summarises the behaviour of the class, so it should mention the logging and the rethrow too.

One thing still has to be checked: that 2131362620 is a plain screen and not a nested graph. If it were a graph, the current destination after the pop would never be the graph itself, and the comparison would warn on every run. The existing comment speaks of the detail screen sitting directly above it, which suggests a screen.

A test should pin down four cases with a handler attached to the logger: already on the expected destination gives no warning; a different current destination gives one warning carrying both ids; a null current destination gives a warning and no crash from the check; and an exception thrown by navigate is logged once and reaches the caller as the same instance. In the middle two cases it should also assert that navigate is still called.

@@ -3,11 +3,17 @@
  * navigator back to destination 2131362620, then pushes detail arguments built from the auction's
  * ERP product id and product id, with the AUCTION sales method. invoke makes a fresh instance
  * bound to the auction and continuation and runs its body once, synchronously, always returning
- * Unit.
+ * Unit. Each run logs the auction's ids: an info line once the detail screen is requested, a
+ * warning when the pop did not end on 2131362620, and an error when the screen could not be
+ * opened. The exception behind such an error is rethrown unchanged.
  */
 package app.auctions;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.auction.mapper.Auction;
 
@@ -31,6 +37,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ProductDeeplinkHandler extends SuspendLambda implements SuspendFunction2 {
+        private static final Logger LOGGER = Logger.getLogger(ProductDeeplinkHandler.class.getName());
+        // The destination the main navigator should be on before the detail screen is pushed.
+        private static final int BASE_DESTINATION_ID = 2131362620;
+
         public Object auction;
         public final MainActivity activity;
 
@@ -63,8 +73,9 @@
             final MainActivity activity = this.activity;
             // Popping first, with inclusive false, keeps 2131362620 and puts the detail screen
             // directly above it.
-            MainActivity.navigatorOf(activity).popBackStack(2131362620, false);
+            MainActivity.navigatorOf(activity).popBackStack(BASE_DESTINATION_ID, false);
             final NavController navigator = MainActivity.navigatorOf(activity);
+            warnIfNotOnBaseDestination(navigator, auction);
             final String erpProductId = auction.erpProductId;
             // Inlined default arguments (mask 0xa): the product id is passed, the sales method takes its default
             final String productId = (0xa & 4) != 0 ? null : auction.productId;
@@ -77,11 +88,35 @@
             else {
                 salesMethod = null;
             }
-            Intrinsics.checkParameterIsNotNull(erpProductId, "erpProductId");
-            Intrinsics.checkParameterIsNotNull(salesMethod, "salesMethod");
-            // The second argument is always null; the ERP id and sales method have both passed
-            // their non-null checks by here.
-            navigator.navigate(new AuctionDetailArgs(erpProductId, null, productId, salesMethod));
+            try {
+                Intrinsics.checkParameterIsNotNull(erpProductId, "erpProductId");
+                Intrinsics.checkParameterIsNotNull(salesMethod, "salesMethod");
+                // The second argument is always null; the ERP id and sales method have both passed
+                // their non-null checks by here.
+                navigator.navigate(new AuctionDetailArgs(erpProductId, null, productId, salesMethod));
+            }
+            catch (final RuntimeException exception) {
+                // The exception itself may not tell which auction was being opened.
+                LOGGER.log(Level.SEVERE, "Could not open the detail screen for " + describe(auction), exception);
+                throw exception;
+            }
+            LOGGER.info("Requested the detail screen for " + describe(auction));
             return Unit.INSTANCE;
         }
+
+        // Looks at the current destination and not at the result of popBackStack, which is also
+        // false when the navigator was on the base destination already.
+        private static void warnIfNotOnBaseDestination(final NavController navigator, final Auction auction) {
+            final NavDestination current = navigator.getCurrentDestination();
+            if (current != null && current.getId() == BASE_DESTINATION_ID) {
+                return;
+            }
+            final String position = current == null ? "no destination" : "destination " + current.getId();
+            LOGGER.warning("Expected destination " + BASE_DESTINATION_ID + " but the navigator is on "
+                    + position + " while opening " + describe(auction));
+        }
+
+        private static String describe(final Auction auction) {
+            return "auction with ERP product id " + auction.erpProductId + " and product id " + auction.productId;
+        }
     }
